The parking-space application screen sometimes goes quiet after a request. The spinner hides, but nothing appears when the server reply is unusable. This happens in three cases: the reply has no "code", the failure reply has no "msg", or the expected "data" cannot be read. Only some of the four requests report these cases today, and each one does it differently. Every request should end with visible feedback. That means the result on success, and on any other outcome the server's message or a generic error text. The upload request should keep its own text for a reply without a code.

The presenter runs four requests: listCarApplySpace, postCreatOrderId, freePayOrderId and batFileUploadJson. Each success callback starts with hideProgress and then repeats the same envelope handling. It checks response.has("code"), reads the code with getString, compares it with Constans.CODE, and on a mismatch passes response.getString("msg") to showErrorMsg. Everything after that check sits inside a try that catches JSONException. The four copies have drifted apart, and the screen now behaves differently depending on which request went wrong.

Here is how they differ today. listCarApplySpace shows Constans.ERROR_MSG when a JSONException is caught. postCreatOrderId, freePayOrderId and batFileUploadJson only call printStackTrace in their catch blocks. A reply without "code" gives nothing in the first three methods, because their outer if has no else. batFileUploadJson is the only one with an else branch, and it shows the fixed text "网络错误". Since hideProgress has already run in every case, a silent path leaves the user with the spinner gone and no indication of what happened.

Two concrete inputs show the gap. Suppose freePayOrderId gets a reply with a code other than Constans.CODE and no "msg" key. getString("msg") throws, the catch prints the stack trace, and the view gets nothing. Suppose postCreatOrderId gets a reply holding only a "msg" and no "code". has("code") is false and the method ends without a word. After the change, both replies lead to showErrorMsg(Constans.ERROR_MSG).

The cause is structural. The envelope check is copied four times and the fallback behaviour is decided per copy. Adding the missing else branches and catch messages to each copy would fix today's holes, but the next request added here would most likely be copied from whichever method is nearest and bring the inconsistency back. So I want one private method that owns the envelope. I will call it isSuccessful. It takes the response and the text to show when the code is missing. It returns true only when the code equals Constans.CODE. Otherwise it shows the server's "msg", or Constans.ERROR_MSG when there is no msg, and returns false.

Inside the helper I read with optString instead of getString. optString("code", null) gives null when the key is absent, and that replaces the has("code") test. optString("msg", Constans.ERROR_MSG) supplies the fallback directly. The helper therefore never throws JSONException, and the callbacks no longer need their try blocks just to read the envelope.

That has a compile-time consequence. In freePayOrderId, once the envelope is handled by the helper, nothing in the callback can throw JSONException anymore. Java rejects a catch of a checked exception that the try body cannot throw, so that method loses its try and catch entirely. It reduces to an if around showSuccessful with the fixed text "申请成功，请等待审核". That text and its comment stay as they are.

The other three methods still read "data" with throwing calls: getJSONObject and getJSONArray in the list request, get in the create-order request, and getString in the upload request. Each keeps a try around that part, and each catch now also calls cardView.showErrorMsg(Constans.ERROR_MSG), matching what listCarApplySpace already did. The comment in postCreatOrderId says a missing data or msg key "ends here" and is "only printed". That becomes false, so it changes to say that a missing data key is reported with Constans.ERROR_MSG. A missing msg never reaches that catch now.

The missing-code text needs care. batFileUploadJson already shows "网络错误" when the reply has no code, and the task asks to keep that. So it passes that literal to the helper, while the other three pass Constans.ERROR_MSG. That is why the helper takes the fallback as a parameter instead of hard-coding one text. The comment in batFileUploadJson says listCarApplySpace shows nothing in that case. That also becomes false, so it now says only that the upload request keeps its own text.

I considered an alternative: a shared abstract callback class that implements both onSuccess and onFaild, with each method supplying only the data handling. It would remove more duplication. But it depends on whether EPCallBack is an interface or an abstract class, and the anonymous classes here work either way. A plain helper called from inside the existing anonymous callbacks works with either form. I also leave the four onFaild bodies alone. They are already identical and already always show something, so they are not part of this problem.

The caller still calls the same four methods with the same arguments: a JSON string for the list, the two strings for the order id, a prepared string for the free-pay request, and a list of multipart parts for the upload. None of the public signatures change, and the success outputs stay the same: showListDto with the parsed list and total, showInfo with String.valueOf of the data, showSuccessful with the fixed text, and showImgUrl with the parsed strings. Callers will see only new showErrorMsg calls on paths that are silent today. These are a missing code in the first three requests, a missing msg in the last three, and unreadable data in the create-order and upload requests.

Edge cases. An empty "msg" string is returned as-is by optString, so the view shows an empty message, which is what getString gave before. A "code" with a non-string value is turned into text much as getString did, so the comparison with Constans.CODE is effectively unchanged. The list request's comment about optDouble falling back to 0 for a missing totalAmount still holds, as does the one saying a missing or non-array detail throws and ends in Constans.ERROR_MSG. Those lines only move one indentation level out. The class header says each callback compares the code before reading data or passing msg on. I update it to describe the helper and the guarantee that every reply ends in some feedback.

Here are two traces through batFileUploadJson. A reply of {} has no code, and today shows "网络错误". With the helper, optString gives null and the helper shows the same "网络错误" and returns false. A reply with a non-matching code and no msg throws in getString("msg") today and shows nothing. With the helper it shows Constans.ERROR_MSG. A successful reply whose data is ["a.jpg","b.jpg"] still produces a two-element list for showImgUrl.

Tests should use a fake view and a fake model that calls back with chosen JSONObjects. For each of the four requests they should assert that a reply with no code produces exactly one showErrorMsg, carrying "网络错误" for the upload and Constans.ERROR_MSG otherwise. They should check that a non-matching code with a msg forwards that msg, and that a non-matching code without a msg forwards Constans.ERROR_MSG. Missing data in the list, create-order and upload requests should give Constans.ERROR_MSG, and the success paths should still reach showListDto, showInfo, showSuccessful and showImgUrl with the same values as before. Every case should also confirm that hideProgress is called once before any message.

@@ -2,8 +2,9 @@
  * Drives a parking-space application screen. It lists a member's spaces with a total amount,
  * creates an order id, submits a free-payment request, and batch-uploads files whose returned URLs
  * go back to the view. Every method pairs showProgress with a hideProgress at the start of its
- * EPCallBack. Each callback then compares the envelope's "code" with Constans.CODE before reading
- * "data" or passing "msg" to showErrorMsg. All requests go through the one
+ * EPCallBack. Each callback then lets isSuccessful compare the envelope's "code" with Constans.CODE
+ * before reading "data"; a missing code, a missing "msg" or unreadable "data" still ends in a
+ * showErrorMsg call, so no reply leaves the view silent. All requests go through the one
  * CarSpaceApplyListCardModel created in the constructor, and all output goes to the single
  * CarApplySpaceListView.
  */
@@ -35,6 +36,24 @@
         cardModel = new CarSpaceApplyListCardModel();
     }
 
+    /**
+     * Reads the envelope's "code". Returns true when it equals Constans.CODE. Otherwise shows the
+     * server's "msg" (Constans.ERROR_MSG when there is none) and returns false. A reply without any
+     * "code" shows missingCodeMsg instead.
+     */
+    private boolean isSuccessful(JSONObject response, String missingCodeMsg) {
+        String code = response.optString("code", null);
+        if (code == null) {
+            cardView.showErrorMsg(missingCodeMsg);
+            return false;
+        }
+        if (Constans.CODE.equals(code)) {
+            return true;
+        }
+        cardView.showErrorMsg(response.optString("msg", Constans.ERROR_MSG));
+        return false;
+    }
+
     @Override
     public void listCarApplySpace(String memberId) {
         cardView.showProgress();
@@ -42,28 +61,24 @@
             @Override
             public void onSuccess(JSONObject response) {
                 cardView.hideProgress();
-                if (response.has("code")) {
-                    try {
-                        String code = response.getString("code");
-                        if (Constans.CODE.equals(code)) {
-                            JSONObject object = response.getJSONObject("data");
-                            // optDouble falls back to 0 when totalAmount is missing or not
-                            // numeric. For example, {"detail":[]} produces an empty detail array
-                            // and a total of 0.0 instead of an exception.
-                            double totalAmount = object.optDouble("totalAmount", 0);
-                            // Unlike totalAmount, detail is required. A missing or non-array
-                            // detail throws, and the catch shows Constans.ERROR_MSG.
-                            String data = object.getJSONArray("detail").toString();
-                            List<EPCarParkListDto> carParkList = JsonUtils.parseJsonToList(data, new TypeToken<List<EPCarParkListDto>>() {
-                            }.getType());
-                            cardView.showListDto(carParkList, totalAmount);
-                        } else {
-                            cardView.showErrorMsg(response.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        cardView.showErrorMsg(Constans.ERROR_MSG);
-                    }
+                if (!isSuccessful(response, Constans.ERROR_MSG)) {
+                    return;
+                }
+                try {
+                    JSONObject object = response.getJSONObject("data");
+                    // optDouble falls back to 0 when totalAmount is missing or not
+                    // numeric. For example, {"detail":[]} produces an empty detail array
+                    // and a total of 0.0 instead of an exception.
+                    double totalAmount = object.optDouble("totalAmount", 0);
+                    // Unlike totalAmount, detail is required. A missing or non-array
+                    // detail throws, and the catch shows Constans.ERROR_MSG.
+                    String data = object.getJSONArray("detail").toString();
+                    List<EPCarParkListDto> carParkList = JsonUtils.parseJsonToList(data, new TypeToken<List<EPCarParkListDto>>() {
+                    }.getType());
+                    cardView.showListDto(carParkList, totalAmount);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    cardView.showErrorMsg(Constans.ERROR_MSG);
                 }
             }
 
@@ -86,22 +101,19 @@
             @Override
             public void onSuccess(JSONObject response) {
                 cardView.hideProgress();
-                if (response.has("code")) {
-                    try {
-                        String code = response.getString("code");
-                        if (Constans.CODE.equals(code)) {
-                            // data may be any JSON value. String.valueOf turns a number such as
-                            // 1024 into "1024", so the view receives the created id as text.
-                            Object data = response.get("data");
-                            cardView.showInfo(String.valueOf(data));
-                        } else {
-                            cardView.showErrorMsg(response.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        // A missing data or msg key ends here. The exception is only printed, and
-                        // progress was already hidden above.
-                        e.printStackTrace();
-                    }
+                if (!isSuccessful(response, Constans.ERROR_MSG)) {
+                    return;
+                }
+                try {
+                    // data may be any JSON value. String.valueOf turns a number such as
+                    // 1024 into "1024", so the view receives the created id as text.
+                    Object data = response.get("data");
+                    cardView.showInfo(String.valueOf(data));
+                } catch (JSONException e) {
+                    // A missing data key ends here and is reported with Constans.ERROR_MSG;
+                    // progress was already hidden above.
+                    e.printStackTrace();
+                    cardView.showErrorMsg(Constans.ERROR_MSG);
                 }
             }
 
@@ -125,18 +137,9 @@
             @Override
             public void onSuccess(JSONObject response) {
                 cardView.hideProgress();
-                if (response.has("code")) {
-                    try {
-                        String code = response.getString("code");
-                        if (Constans.CODE.equals(code)) {
-                            // A fixed text goes to showSuccessful instead of the server's msg.
-                            cardView.showSuccessful("申请成功，请等待审核");
-                        } else {
-                            cardView.showErrorMsg(response.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (isSuccessful(response, Constans.ERROR_MSG)) {
+                    // A fixed text goes to showSuccessful instead of the server's msg.
+                    cardView.showSuccessful("申请成功，请等待审核");
                 }
             }
 
@@ -160,28 +163,21 @@
             @Override
             public void onSuccess(JSONObject response) {
                 cardView.hideProgress();
-                if (response.has("code")) {
-                    try {
-                        String code = response.getString("code");
-                        if (Constans.CODE.equals(code)) {
-                            // data is read as text and parsed as a JSON array of strings. For
-                            // example, ["a.jpg","b.jpg"] becomes a two-element List<String> for
-                            // showImgUrl.
-                            String data = response.getString("data");
-                            List<String> strings = JsonUtils.parseJsonToList(data, new TypeToken<List<String>>() {
-                            }.getType());
-                            cardView.showImgUrl(strings);
-                        } else {
-                            String msg = response.getString("msg");
-                            cardView.showErrorMsg(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // A body without "code" gets a fixed error text here, while listCarApplySpace
-                    // shows nothing in that case.
-                    cardView.showErrorMsg("网络错误");
+                // A body without "code" keeps this request's own fixed error text.
+                if (!isSuccessful(response, "网络错误")) {
+                    return;
+                }
+                try {
+                    // data is read as text and parsed as a JSON array of strings. For
+                    // example, ["a.jpg","b.jpg"] becomes a two-element List<String> for
+                    // showImgUrl.
+                    String data = response.getString("data");
+                    List<String> strings = JsonUtils.parseJsonToList(data, new TypeToken<List<String>>() {
+                    }.getType());
+                    cardView.showImgUrl(strings);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    cardView.showErrorMsg(Constans.ERROR_MSG);
                 }
             }
 
